Learners practising listening often want to slow a lesson down, or speed it up on review, but the player always runs at normal speed. There is no way to change it. Even a speed set on the player directly would be lost, because the player is rebuilt on every prepare and on every loop. Callers need a speed setting that applies straight away and lasts for the whole session.

Each prepare path releases the old `exoPlayer`, builds a new one with `ExoPlayerFactory.newSimpleInstance`, prepares it and then calls `initMediaControls`, which only binds the seek bar today. The ended state's loop branch goes through the same prepare methods. So any setting applied to one player instance disappears when the next one is built. A caller such as the detail screen could call `media.exoPlayer.setPlaybackParameters` itself after `playMedia`. That would hold only until the first loop or the next lesson, and then the lesson would return to normal speed without warning.

The speed therefore has to be owned by this class and reapplied to every new player. `initMediaControls` is the single spot both prepare methods pass through right after `prepare`, so I apply it there rather than repeating a call in each prepare method. I keep the value in a private float, `playbackSpeed`, that defaults to 1. I add a getter and a setter. The setter stores the value and applies it to the current player at once, so a change during playback is heard immediately. `PlaybackParameters` is already imported for the listener's `onPlaybackParametersChanged`. I build `new PlaybackParameters(playbackSpeed, 1f)` so the pitch stays at 1 and voices do not sound distorted. Adding a speed argument to `playMedia` is the other route the code suggests, but it would not cover the loop rebuild, which calls the prepare methods directly.

On edge cases: `PlaybackParameters` rejects a speed of zero or below with an exception. The setter ignores such values and keeps the previous speed, so a bad input cannot break playback. The setter can be called before any player exists, for example right after the constructor. That is why applying the speed checks `exoPlayer != null`, and the next prepare picks the value up. The default of 1 matches normal speed, so the detail screen, which never sets it, behaves as it does now. The first-player test that checks `STATE_IDLE` is unaffected. The seek bar and labels keep working, because `getCurrentPosition` and `getDuration` report media time whatever the speed.

As an example, take a track with a duration of 185000 ms. Today the seek bar max becomes 185 and the track takes about 185 seconds of real time. With the speed set to 0.75, the max is still 185 and the end label still reads 03:05, but the track plays for about 247 seconds. The refresh loop still ticks once per second of real time, so the progress moves by 0.75 of a media second per tick. A call with 0 or -1 leaves the speed at its previous value.

A test should set a speed before `playMedia` and check that the new player's playback parameters carry that speed. It should then trigger a rebuild through a second prepare and check that the speed is still applied. It should also confirm that a non-positive value leaves `getPlaybackSpeed` unchanged.

@@ -67,6 +67,11 @@
      * from the URL, isNetworkConnected, which throws NullPointerException if they were never set.
      */
     public Boolean isNext, isLoop, isNetworkConnected;
+    /**
+     * Speed applied to every player this class builds; 1 is normal speed. It survives the rebuilds
+     * done on each prepare and on looping.
+     */
+    private float playbackSpeed = 1f;
 
     public Media(Context context) {
         this.context = context;
@@ -232,6 +237,28 @@
 
     private void initMediaControls() {
         initSeekBar();
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Takes effect at once on the current player and on every later prepare; values of zero or
+     * below are ignored and the previous speed is kept.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0) return;
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    private void applyPlaybackSpeed() {
+        // Pitch stays at 1 so voices are not distorted when slowed down or sped up.
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+        }
     }
 
     /**
